After /cm create tune finishes, the player gets no reply. Whether the selection held twenty note blocks or none at all, the command ends silently. The operator can't tell whether the corners were right, or whether anything was converted, without walking the build.

Tuning should end with a short report of how many note blocks and buttons were converted, and a clear message when the selection contained neither.

Separately, the instrument choice for a note block is hard to read. The same long command-building expression is repeated five times. That part should be readable, and the generated commands must stay exactly as they are.

Today the tune branch of onCommand scans the cuboid between the player's two selections. It reuses one Location cursor across three nested loops: x outermost, then z, then y, every bound inclusive. Each note block is replaced with a command block. Each stone or wood button gets a command block next to it, and the room receives a command through buttonTuner. When the loops end, control falls out of the world check and onCommand returns true. Nothing is said to the player.

Every other path an operator can reach through the command does send a message. That includes "Room created", "Wand given", "You do not have a room", "Your room is full", the same-world message and "You have not made a selection". A successful tune is the one outcome with no feedback, and an empty box looks exactly like a productive one. That gap is what I want to close.

The simplest honest report is a count. I will keep two ints, noteCount and buttonCount, declared next to String Command1 so they start at zero for each tune.

noteCount goes up right after the note block's CommandBlock has been updated. That way only a block that really became a command block is counted.

buttonCount goes up right after room.buttonTuner(Command1). That way a button counts only once both its neighbouring command block is written and the room has been handed its command.

After the x loop, still inside the same-world branch, the player gets one of two messages. If both counts are zero, the message is "No note blocks or buttons in your selection". Otherwise it is "Tuned N note blocks and M buttons". I considered reporting per instrument. That would need a counter per list, and it tells an operator less than whether the selection hit anything.

The second part is the instrument choice. The present lines first build the Piano command unconditionally. Then up to four if branches may overwrite it, each with the same concatenation of String.valueOf over get(pitch).getX(), getY() and getZ(). That is five near-identical long lines that are hard to check by eye.

There is also a quiet side effect. Because the Piano command is always built first, room.Piano.get(pitch) is always evaluated, even for a note block standing on stone. A Piano list without an entry at that pitch would throw even though Piano isn't the list in use.

I will move the choice into a private static noteCommand(CmSpeaker room, Block below, byte pitch). It reads below.getType() once, tests sand or gravel, then glass, stone and wood in the same order as now, and returns the Piano command only when nothing matched. Only the chosen list is read. Inside the loop the whole chain becomes one assignment to Command1. The existing comment about the block directly under the note block choosing the instrument list stays true.

The command text itself needs care. I don't know for certain what type the room lists hold, so getX may return a double or an int. String.valueOf on a double gives "9.0" and on an int gives "9", and the stored commands must not change form.

So the shared builder, setblockCommand, takes the three coordinates as Object and passes each to String.valueOf. A double is boxed to Double, whose text form is Double.toString, the same text String.valueOf(double) produces. An int boxes to Integer, and Integer.toString matches String.valueOf(int). The result is "setblock x y z block" with the same spaces as today. I prefer this to a double-only signature, which would turn a whole-number getter into "9.0" and silently change commands.

The button branch uses the same builder for both of its commands: the "air" one stored in the command block at cb, and the "redstone_block" one passed to buttonTuner. l is a Location, so the coordinates stay doubles.

Take a button at (10,65,3) with data 1, which is an example the comments already use. off is (-1,0,0), l is (9,65,3) and cb is (9,66,3). Both before and after this change, cb receives "setblock 9.0 65.0 3.0 air" and the room receives "setblock 9.0 65.0 3.0 redstone_block". The comment about String.valueOf keeping the ".0" remains accurate.

Now a note block with pitch 3 on gravel. Today Command1 is first set from Piano entry 3 and then replaced by the Snare entry 3 command. With the change, noteCommand returns the Snare command directly, and the text is the same.

The only difference in that case is that Piano entry 3 is no longer touched. A short Piano list used to cause an exception here and now doesn't. In every case where the current code succeeds, the resulting blocks are unchanged. For a box containing that note block and that button, the player now also reads "Tuned 1 note blocks and 1 buttons".

Some edge cases. The counts cover only positions the loops visit, so they depend on the existing y and z resets being intact, and I'm not touching those. A selection in two worlds still gets the same-world message and no count. A missing room, a full room or a missing selection still stop before the scan and send no summary, because the summary sits inside the same-world branch after the loops.

A pitch beyond the chosen list's size still throws from get. I'm not changing that here, and the exception still escapes before the summary, as it does now.

Beyond the counters and the two call sites, the class header describes what tuning does. It should mention the report, so I will extend that sentence. The new comments on the counters and the summary explain the timing: the totals are final only once the x loop exits.

What should a test pin down? First, a tune over a box with known note blocks and buttons ends with the "Tuned" message carrying the right counts. Second, a box with neither ends with the "No note blocks or buttons" message. Third, the command-block text for each instrument and for both button commands is unchanged, including the ".0" on the coordinates. Fourth, a note block on stone works even when Piano has no entry at its pitch.

Existing tests that drive tuning with selections such as (30,64,0) to (39,64,0) should still see the same blocks. They will now also see one extra message, which any test that counts messages would have to account for.

@@ -4,7 +4,8 @@
  * CmListener with the plugin and names the shared wand item. The /cm command, for operators only,
  * hands out the wand, creates a room, or "tunes" the cuboid between the player's left and right
  * selection blocks. Tuning reads each note block's pitch and the block beneath it to pick a
- * position from the room's sound lists. State is shared through public static maps keyed by
+ * position from the room's sound lists, then tells the player how many note blocks and buttons
+ * it converted. State is shared through public static maps keyed by
  * Player: the two selection maps must hold a block for the player, and Rooms must hold a room,
  * before tuning does anything.
  */
@@ -133,6 +134,10 @@
                                     // once.
                                     Location loc = new Location(left.getWorld(),xBottom,yBottom,zBottom);
                                     String Command1;
+                                    // Converted note blocks and buttons, reported to the player
+                                    // once the whole box has been scanned.
+                                    int noteCount = 0;
+                                    int buttonCount = 0;
                                     // The three loops share one mutable Location and never
                                     // re-initialise it, so y and z must be put back to their lower
                                     // bound after each inner pass (the resets below). The scan
@@ -166,26 +171,10 @@
                                                     // moving down one step does not shift the shared
                                                     // scan cursor.
                                                     Block below = loc.clone().add(0, -1,0).getBlock();
-                                                    // Piano is the fallback for any block beneath that
-                                                    // is not matched below. Each branch builds the same
-                                                    // "setblock x y z redstone_block" text, using the
-                                                    // position stored at index pitch in the chosen list.
-                                                    Command1 = "setblock "+ String.valueOf(room.Piano.get(pitch).getX()) +" "+ String.valueOf(room.Piano.get(pitch).getY()) +" "+ String.valueOf(room.Piano.get(pitch).getZ()) +" redstone_block";//piano is the default sound block
-                                                    // Sand and gravel both select the Snare list. For
-                                                    // example, a note block with pitch 3 standing on
-                                                    // gravel gets a command aimed at Snare entry 3.
-                                                    if(below.getType()==Material.SAND || below.getType()==Material.GRAVEL){
-                                                        Command1 = "setblock "+ String.valueOf(room.Snare.get(pitch).getX()) +" "+ String.valueOf(room.Snare.get(pitch).getY()) +" "+ String.valueOf(room.Snare.get(pitch).getZ()) +" redstone_block";//set the correct sound block
-                                                    }
-                                                    else if(below.getType() == Material.GLASS){
-                                                        Command1 = "setblock "+ String.valueOf(room.Sticks.get(pitch).getX()) +" "+ String.valueOf(room.Sticks.get(pitch).getY()) +" "+ String.valueOf(room.Sticks.get(pitch).getZ()) +" redstone_block";//set the correct sound block
-                                                    }
-                                                    else if(below.getType() == Material.STONE){
-                                                        Command1 = "setblock "+ String.valueOf(room.BassDrum.get(pitch).getX()) +" "+ String.valueOf(room.BassDrum.get(pitch).getY()) +" "+ String.valueOf(room.BassDrum.get(pitch).getZ()) +" redstone_block";//set the correct sound block
-                                                    }
-                                                    else if(below.getType() == Material.WOOD){
-                                                        Command1 = "setblock "+ String.valueOf(room.BassGuitar.get(pitch).getX()) +" "+ String.valueOf(room.BassGuitar.get(pitch).getY()) +" "+ String.valueOf(room.BassGuitar.get(pitch).getZ()) +" redstone_block";//set the correct sound block
-                                                    }
+                                                    // noteCommand picks the instrument list from the
+                                                    // block beneath and builds the redstone_block
+                                                    // command for entry pitch of that list.
+                                                    Command1 = noteCommand(room, below, pitch);
                                                     // This replaces the note block in place, so the
                                                     // command block sits exactly where the note block
                                                     // stood.
@@ -198,6 +187,7 @@
                                                     // The command is stored only when update writes the
                                                     // changed state back to the world.
                                                     commandBlock.update();
+                                                    noteCount++;
                                                 }
                                                 else if(loc.getBlock().getType()== Material.STONE_BUTTON || loc.getBlock().getType() == Material.WOOD_BUTTON){//find buttons
                                                     // off points from the button to one neighbouring
@@ -229,7 +219,7 @@
                                                     // (-1,0,0), l at (9,65,3) and cb at (9,66,3). The
                                                     // stored command is "setblock 9.0 65.0 3.0 air",
                                                     // since String.valueOf on a double keeps the ".0".
-                                                    Command1 = "setblock " + String.valueOf(l.getX()) +" "+ String.valueOf(l.getY()) +" "+ String.valueOf(l.getZ()) +" air";
+                                                    Command1 = setblockCommand(l.getX(), l.getY(), l.getZ(), "air");
                                                     CommandBlock commandBlock = (CommandBlock) cb.getState();
                                                     commandBlock.setCommand(Command1);
                                                     commandBlock.update();
@@ -237,13 +227,22 @@
                                                     // to the room's buttonTuner, so the room receives
                                                     // the command that fills l while cb holds the one
                                                     // that clears it.
-                                                    Command1 = "setblock " + String.valueOf(l.getX()) +" "+ String.valueOf(l.getY()) +" "+ String.valueOf(l.getZ()) +" redstone_block";
+                                                    Command1 = setblockCommand(l.getX(), l.getY(), l.getZ(), "redstone_block");
                                                     room.buttonTuner(Command1);
+                                                    buttonCount++;
                                                 }
                                             }
                                             loc.setY(yBottom);//reset after it runs out
                                         }
                                         loc.setZ(zBottom);
+                                    }
+                                    // The scan has finished, so the totals are final. A box with
+                                    // nothing to convert gets its own message instead of silence.
+                                    if(noteCount==0 && buttonCount==0){
+                                        player.sendMessage("No note blocks or buttons in your selection");
+                                    }
+                                    else{
+                                        player.sendMessage("Tuned "+noteCount+" note blocks and "+buttonCount+" buttons");
                                     }
                                 }
                                 else{
@@ -266,6 +265,37 @@
         // True is returned on every path, including the silent ones for non-players and
         // non-operators.
         return true;
+    }
+    /**
+     * Picks the instrument list from the block beneath a note block and builds the command that
+     * places a redstone block at entry pitch of that list. Sand and gravel both select Snare; for
+     * example, a note block with pitch 3 standing on gravel gets a command aimed at Snare entry 3.
+     * Piano is the fallback for any block beneath that is not matched here. Only the chosen list
+     * is read, so the other lists need no entry for this pitch.
+     */
+    private static String noteCommand(CmSpeaker room, Block below, byte pitch){
+        Material under = below.getType();
+        if(under==Material.SAND || under==Material.GRAVEL){
+            return setblockCommand(room.Snare.get(pitch).getX(), room.Snare.get(pitch).getY(), room.Snare.get(pitch).getZ(), "redstone_block");
+        }
+        else if(under == Material.GLASS){
+            return setblockCommand(room.Sticks.get(pitch).getX(), room.Sticks.get(pitch).getY(), room.Sticks.get(pitch).getZ(), "redstone_block");
+        }
+        else if(under == Material.STONE){
+            return setblockCommand(room.BassDrum.get(pitch).getX(), room.BassDrum.get(pitch).getY(), room.BassDrum.get(pitch).getZ(), "redstone_block");
+        }
+        else if(under == Material.WOOD){
+            return setblockCommand(room.BassGuitar.get(pitch).getX(), room.BassGuitar.get(pitch).getY(), room.BassGuitar.get(pitch).getZ(), "redstone_block");
+        }
+        return setblockCommand(room.Piano.get(pitch).getX(), room.Piano.get(pitch).getY(), room.Piano.get(pitch).getZ(), "redstone_block");//piano is the default sound block
+    }
+    /**
+     * Builds "setblock x y z block". The coordinates are taken as Object so that each one is
+     * written by String.valueOf exactly as its getter returned it: a double keeps its ".0" and a
+     * whole number does not.
+     */
+    private static String setblockCommand(Object x, Object y, Object z, String block){
+        return "setblock "+ String.valueOf(x) +" "+ String.valueOf(y) +" "+ String.valueOf(z) +" "+ block;
     }
     /**
      * Holds the configuration read from the settings file; settingLoader assigns it, and it stays
